With the Starred filter on and a group or tag selected, an empty library shows the same panel as it does without the filter, so unstarred files seem not to exist. The panel should say that nothing is starred under the selected group or tag.

The empty-list panel picks its title and message by looking at the label selection first. Only when both group and tag are null does it compare the filter with LibraryFilter.Starred. As soon as either is set, the title comes from organisation_nothing_here and the message from organisation_empty_filter, and the filter plays no part. A tag may hold plenty of files with none of them starred, yet the panel reads exactly as it would if the tag held nothing at all.

With a tag selected and Starred on, the present lines give those two resource strings. I want that input to give "Nothing starred" and "No starred file matches the selected group or tag." With the same tag and any other filter, both resource strings stay. With no group or tag, Starred still gives "Nothing starred" and the press-and-hold hint, and other filters still give "No files yet" and the import hint.

For the title, it is enough to let Starred take the fixed-text branch whatever the selection is. I don't want to do the same for the message and reuse the star hint: it promises that a starred file will be kept here, which does not hold for a file outside the selected group or tag. A separate sentence naming the group or tag is accurate when one or both are set, and it narrows the title, which alone could be read as covering the whole library. I write it as a literal, as the other Starred texts are, and its branch follows the neighbouring W and p(false) pattern with its own number.

The comments describing the two choices have to follow, since a selected group or tag no longer decides the text alone. A test should cross Starred and another filter with no selection, group only, tag only and both, checking title and message together so that they cannot drift into different cases. The new wording appears only for Starred with a selection, so anything that asserts on that combination probably needs updating.

@@ -42,14 +42,15 @@
                     LibraryUiState libraryUiState = this.state;
                     LabelSelection selection = libraryUiState.organisation.selection;
                     String title;
-                    // With no group and no tag selected the title is fixed text for the filter. If either one is
-                    // set, the title comes from the organisation_nothing_here resource.
-                    if (selection.group == null && selection.tag == null) {
+                    boolean starred = libraryUiState.filter == LibraryFilter.Starred;
+                    // With the Starred filter, or with no group and no tag selected, the title is fixed text for
+                    // the filter. Otherwise the title comes from the organisation_nothing_here resource.
+                    if (starred || (selection.group == null && selection.tag == null)) {
                         composer.W(1754684386);
                         composer.p(false);
                         // The Starred filter gives "Nothing starred"; every other filter value
                         // gives "No files yet".
-                        title = libraryUiState.filter == LibraryFilter.Starred ? "Nothing starred" : "No files yet";
+                        title = starred ? "Nothing starred" : "No files yet";
                     } else {
                         composer.W(2031161340);
                         title = jb_2.a(R.string.organisation_nothing_here, composer);
@@ -57,12 +58,12 @@
                     }
                     LabelSelection currentSelection = libraryUiState.organisation.selection;
                     String message;
-                    // Repeats the title's test, so title and message come from the same case: no
+                    // Uses the same filter and selection as the title, so the two agree: no
                     // group or tag with the Starred filter gives the star hint, no group or tag
-                    // otherwise gives the import hint, and any group or tag gives the
-                    // organisation_empty_filter string.
+                    // otherwise gives the import hint, any group or tag with the Starred filter
+                    // says so, and any other case gives the organisation_empty_filter string.
                     if (currentSelection.group == null && currentSelection.tag == null) {
-                        if (libraryUiState.filter == LibraryFilter.Starred) {
+                        if (starred) {
                             composer.W(723780138);
                             composer.p(false);
                             message = "Press and hold a file, then choose Star to keep it here.";
@@ -71,6 +72,10 @@
                             composer.p(false);
                             message = "Use New to import a file.";
                         }
+                    } else if (starred) {
+                        composer.W(723780139);
+                        composer.p(false);
+                        message = "No starred file matches the selected group or tag.";
                     } else {
                         composer.W(2031166492);
                         message = jb_2.a(R.string.organisation_empty_filter, composer);
